When the home screen switches between landscape and portrait, the swipe card row reacts only in part. The cards change to the new mode at once, but the swipe header on a row already on screen keeps the height of the old mode until that row happens to be bound again. Until then the cards and the header disagree about the orientation.

Changing the landscape mode should also bring the header height of already bound rows up to date straight away. Rows with swiping disabled use one height in both modes and should stay as they are.

Today `setLandscapeMode` does two things: it stores the flag and, if an adapter exists, passes the value to `adapter.setCompact`. The header height is chosen elsewhere, inside the bind, where `swipeEnabled` and `landscape` select one of three setters on the swipe layout. Nothing links the two, and the comment on `setLandscapeMode` admits it: the header follows the new mode only on the next bind. So one call leaves the row half updated, with cards in the new mode and a header sized for the old one.

Take a delegate with `swipeEnabled` true that has bound a row while `landscape` is true. The bind called `setHeaderHeightByScreen`. Now `setLandscapeMode(false)` arrives. Under the present lines the adapter gets `setCompact(false)` and the header stays sized by screen until another bind picks `setHeaderHeightXLarge`. With the new lines the same call goes on to the remembered swipe layout and calls `setHeaderHeightXLarge` before it returns. Going back with `setLandscapeMode(true)` calls `setHeaderHeightByScreen` in the same way.

With `swipeEnabled` false the picture is different. The bind always picks `setHeaderHeightLarge`, whatever `landscape` says, so a mode change has nothing to correct. I leave those rows untouched instead of setting the same height again. This matters in practice, because the home adapter passes its landscape flag as the `swipeEnabled` argument when it builds the delegate. A delegate built in portrait therefore has swiping disabled and sees no difference; the gain is for one built in landscape that is later told to switch to portrait.

To resize the header outside a bind, the delegate has to know which layouts it has set up. A single field for the last bound layout would be the smallest step, but one delegate can serve several holders, and all but the latest would stay stale. So I keep a set and add the layout on each bind; binding the same layout again changes nothing. The references are weak, because the delegate should not be what keeps a discarded row alive. `WeakHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library, and views should compare by identity, which suits a set of them.

The other route would be to have the caller rebind the rows after a mode change. I prefer not to: a bind does much more than size the header. It replaces the loading listener, refills the shared cards and reports the section as displayed, so a mere mode change would count as another display. Resizing the header directly avoids that side effect.

The choice between the three heights must not exist twice, or the bind and the mode change could drift apart. I move it into one private helper that takes the swipe layout, and both paths call it. The bind keeps the same result for every combination of the two flags. The comment on `setLandscapeMode` becomes false with this change, so it has to describe the new behaviour.

Some edge cases are worth settling. A mode call before any bind finds an empty set and only stores the flag, as now. A call that repeats the current mode skips the headers, which is safe because every bind and every real change leaves the remembered layouts in step with the flag. A layout sitting in the recycled pool may be resized too; that does no harm, since its next bind for this kind of section applies the height again. I still have to check that the height setters request a layout pass themselves when called outside a bind, and how they behave while a swipe is in progress.

A test should bind two holders with swiping enabled in landscape, switch to portrait, and expect the extra-large height on both without another bind. It should also pin down that repeating the same mode makes no further height call, that a delegate with swiping disabled makes none on a switch, and that `setCompact` still reaches the adapter on every call.

@@ -36,7 +36,10 @@
 import app.router2.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SwipeCardDelegate implements AdapterDelegate<Section> {
 
@@ -103,17 +106,9 @@
 
         if (section instanceof DalteNixSection) {
             holder.swipeLayout.setVisibility(View.VISIBLE);
-            // Swipe enabled in landscape sizes the header by screen; swipe enabled in portrait
-            // uses the extra-large height; swipe disabled uses the large height.
-            if (swipeEnabled) {
-                if (landscape) {
-                    holder.swipeLayout.setHeaderHeightByScreen();
-                } else {
-                    holder.swipeLayout.setHeaderHeightXLarge();
-                }
-            } else {
-                holder.swipeLayout.setHeaderHeightLarge();
-            }
+            applyHeaderHeight(holder.swipeLayout);
+            // Remembered so that setLandscapeMode can resize the header without waiting for a bind.
+            boundSwipeLayouts.add(holder.swipeLayout);
             // Replaced on every bind so the loading gesture opens the route of the section now
             // shown; the delegate's context is cast to Activity, so it must be one.
             holder.swipeLayout.setOnLoadingListener(new SwipeLoadLayout.LoadingListener() {
@@ -173,6 +168,27 @@
     }
     StudyCardAdapter adapter;
     private boolean decorationAdded = false;
+
+    // Every swipe layout bound so far. Held weakly, so the delegate does not keep discarded rows
+    // alive.
+    private final Set<SwipeLoadLayout> boundSwipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Swipe enabled in landscape sizes the header by screen; swipe enabled in portrait uses the
+     * extra-large height; swipe disabled uses the large height.
+     */
+    private void applyHeaderHeight(SwipeLoadLayout swipeLayout) {
+        if (swipeEnabled) {
+            if (landscape) {
+                swipeLayout.setHeaderHeightByScreen();
+            } else {
+                swipeLayout.setHeaderHeightXLarge();
+            }
+        } else {
+            swipeLayout.setHeaderHeightLarge();
+        }
+    }
 
     /**
      * Every card gets margin on its right; only adapter position 0 also gets left, as a leading
@@ -208,13 +224,20 @@
     private boolean landscape = false;
 
     /**
-     * Updates an existing adapter at once; the header height follows the new mode only on the next
-     * bind.
+     * Updates an existing adapter at once and, when the mode really changes, the header height of
+     * every swipe layout bound so far. With swipe disabled the height is the same in both modes,
+     * so the headers are left alone.
      */
     public void setLandscapeMode(boolean landscape) {
+        boolean modeChanged = this.landscape != landscape;
         this.landscape = landscape;
         if (adapter != null) {
             adapter.setCompact(landscape);
         }
+        if (modeChanged && swipeEnabled) {
+            for (SwipeLoadLayout swipeLayout : boundSwipeLayouts) {
+                applyHeaderHeight(swipeLayout);
+            }
+        }
     }
 }
